Posting a poster to the circle always sends an empty text, so the entry appears with only the picture and the user has no chance to say anything about it. When the circle target is tapped, the user should be able to type an optional text that is published with the picture, or back out without posting. Leaving the text blank must still publish a picture-only entry as today. The other share targets are not affected. Once the user confirms, the "分享中..." progress should stay on screen while the post is running.

The circle request already has a place for words: `postRunnable` adds a `content` pair next to `filepath`. Its value is a literal empty string, though, so whatever the user might want to say never reaches the server. Position 4 in the target switch goes straight from the tap to filling `photo2` and starting the upload thread, which leaves no moment at which anyone could be asked. The gap is therefore on the screen, not in the request, and the fix is to collect a text before the chain starts and send it in the field that exists.

I considered taking the text as another extra on the intent. The poster generating screen is what opens this one, through `createIntent` with a type, a picture path and an id, and it has no text to hand over. It also cannot know whether the user will pick the circle or another target. Asking at the moment position 4 is tapped puts the question only in front of people who need it, and leaves the signature of `createIntent` alone.

For the input I use the platform `AlertDialog` with an `EditText` as its view. That needs no new layout or string resource, and the file already writes its user-facing messages inline in Chinese, as "分享中..." does. The confirm button trims the input and passes it on; the cancel button has no listener, so it simply closes the dialog. The cost is one extra confirmation for a circle post that used to start on the tap, which seems fair for something that gets published.

The text has to travel from the click to the second worker, which runs only after the picture upload has come back. `sendPic` already makes a similar trip as a field, so I put `circleContent` beside it and follow the same pattern. It is written on the main thread before `new Thread(runnable).start()`, so the write is done before any part of the chain runs. Passing it as an argument would mean turning both shared runnables into factories, which is a lot of movement for one string.

Two inputs show the difference. If the user types " 新海报上线 ", the present code has nowhere to take that and sends `content` as "", while the new code sends "新海报上线" without the surrounding spaces. If the user confirms with nothing, or only spaces, trimming gives "" and the `content` pair is exactly what goes out now. The `filepath` pair still takes `sendPic` in both cases, so the picture side of the request is the same.

There is a side effect on the progress dialog that I want. At present position 4 calls `showProgressDialog("分享中...")` and then breaks out of the switch into `dismissProgressDialog()`, so the message is taken down as soon as it is put up. With the start moved into the confirm callback, that dismissal happens before the user can type anything, and the progress shown afterwards is left alone. It then relies on `myHandler` to close it when the chain ends, so every ending, good or bad, has to dismiss it; that is worth confirming on the failure paths too.

Cancelling needs a precise meaning: no circle upload thread starts and nothing is posted to the circle. Any work the click handler does before it reaches the switch still happens on the tap, as it does for the other targets, and I leave that alone. I also add no length limit, since I have no figure for what the endpoint accepts. Non-ASCII text will now pass through `comPostErrorInfo` in this field, and I expect it encodes values properly, but that should be checked against the server.

A test should tap position 4 and check that no circle upload begins until the dialog is confirmed, and that cancelling starts none. It should then confirm once with a padded text and once with blanks, and check that `content` holds the trimmed text and the empty string respectively. A last check is that the progress dialog is still showing right after confirmation. The class comment gets a sentence about the question asked first, so it still describes what position 4 does.

@@ -4,12 +4,14 @@
  * to the Umeng share SDK. Position 4 starts a two-step chain: a worker uploads the picture, the
  * main-thread handler joins the returned paths, and a second worker posts them as a circle entry.
  * The workers and the handler share the fields info, sendPic and errorInfo and signal with message
- * codes 1, 3 and 404.
+ * codes 1, 3 and 404. Before that chain starts, a dialog asks for an optional text that is posted
+ * with the picture.
  */
 package com.lorvavio.backstage.poster.surface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -298,6 +301,11 @@
         }
     };
     private String sendPic = "";
+    /**
+     * Text of the circle post; set on the main thread before the chain starts and read by
+     * postRunnable. Empty means a picture-only entry.
+     */
+    private String circleContent = "";
     private List<NameValuePair> params = new ArrayList<>();
     private ImError errorInfo = null;
     /**
@@ -313,7 +321,7 @@
         }
         params.add(new BasicNameValuePair("us_id", "" + MasterApplication.getInstance().getCurrentUser().bindid));
         params.add(new BasicNameValuePair("comeflag", "2"));//本端标志,是否是手机端，若是写2
-        params.add(new BasicNameValuePair("content", ""));
+        params.add(new BasicNameValuePair("content", circleContent));
         params.add(new BasicNameValuePair("filepath", sendPic));
         params.add(new BasicNameValuePair("forwardId", ""));
         params.add(new BasicNameValuePair("isshow_address", "0"));//地址显示标志
@@ -416,15 +424,40 @@
                 break;
             case 4:
                 ///发表邻圈
-                if (photo2.size() > 0) {
-                    photo2.clear();
-                }
-                photo2.add(picturePath);
-                showProgressDialog("分享中...");
-                new Thread(runnable).start();
+                showCircleContentDialog();
                 break;
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Asks for the optional text of the circle post. Confirming starts the upload chain, also when
+     * the input is blank; cancelling posts nothing to the circle.
+     */
+    private void showCircleContentDialog() {
+        EditText contentEdit = new EditText(this);
+        contentEdit.setHint("说点什么吧（可不填）");
+        new AlertDialog.Builder(this)
+                .setTitle("发表邻圈")
+                .setView(contentEdit)
+                .setPositiveButton("发表", (dialog, which) ->
+                        startCirclePost(contentEdit.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the two-step circle chain for the current poster with the given text.
+     */
+    private void startCirclePost(String content) {
+        circleContent = content;
+        if (photo2.size() > 0) {
+            photo2.clear();
+        }
+        photo2.add(picturePath);
+        // Stays on screen until myHandler dismisses it at the end of the chain.
+        showProgressDialog("分享中...");
+        new Thread(runnable).start();
     }
 
     /**
